The traffic map storage tests leave several wrong outcomes unnoticed. After one area is deleted, the only check on what survives is that one shape is left, so a delete that kept the wrong content would pass. The second area is never read back by its tag, lines are never looked up by id, and the setup for the delete case ignores whether storing succeeded. Nothing covers storing an area again after deleting it. Please make the tests check the shapes themselves in all these situations, keeping every existing check, so that per-area storage can be trusted.

The two existing tests lean on counts where they should look at content. In deletingAnAreaLeavesTheOthers, a kanto line with x2 "10" and a kinki line with x2 "20" go in, and the closing checks say that kanto yields null, that id 1 no longer resolves and that getShapeCount gives 1. None of those says anything about the kinki shape itself, which is what the test name promises is left alone.

A concrete case shows the gap. Suppose a faulty delete removes the kanto line but also damages the stored detail of the kinki line, so that id 3 reads back with a wrong x2. The present checks still see null for kanto, null for id 1 and a count of 1, and the test passes. If the test also reads kinki by its tag and expects one line with x2 "20", the same fault fails at once.

The read test has a similar blind spot. It stores three shapes, but by area it only asks for kanto, and by id it only asks for 2, the circle. Of the two kanto results it inspects index 0 and never looks at index 1. The kinki line contributes to the count of 3 and to nothing else, so if its tag were stored wrongly, the count would not reveal it.

The setup in the delete test also throws away the result of insert. The comment in the other test explains that insert reports failure through isIsError rather than by throwing. A failed setup would therefore surface later as a puzzling mismatch in the deletion checks instead of at the line that went wrong. I want each insert in these tests to be asserted, which argues for one small helper that stores the given shapes and checks the flag, with that comment moved next to it.

Reading shapes back in more places means repeating the same group of assertions: the subtype, the distinguishing field, the stroke "#ff0000" and the area tag. At the moment they are scattered: the line gets x2 and stroke, while the circle gets subtype, radius and tag. I put them in one check for lines and one for circles, and every place that looks at a stored shape then verifies all four. Each existing assertion survives inside these helpers, and both kinds gain what they lacked.

I considered a single generic comparison of a stored shape against the one inserted. That would depend on how equality behaves on the shape classes, which I would have to confirm first, and a failure would say little about which field differed. Two explicit helpers are longer but rely only on accessors the tests already use: getX2, getR, getStroke and getAreaTag. The instanceof check comes before the cast, so a wrong subtype fails as an assertion and not as a ClassCastException.

The circle construction moves into a helper beside line. Its centre stays at "3" and "4" and only the radius is a parameter, mirroring the way only x2 varies for lines. The read test keeps the radius "2", so its data does not change. The new case needs a circle with another radius, and building it inline a second time would bury the one value that matters.

The new case covers an area being emptied and stored again. That is a natural use of storage with a per-area delete, since fresh shapes for an area have to replace the old ones somehow. The test stores the same kanto and kinki lines, deletes kanto, and then inserts a single kanto shape under id 1 again. I expect a count of 2, exactly one kanto result, and an untouched kinki line under id 3.

I make the returning shape a circle with radius "7" on purpose, although id 1 was a line before. If it came back as another line, a detail row surviving from the first insert could be hard to tell from the new one. With a different kind, a stale line under id 1 has a good chance of showing up as a wrong subtype or an extra result. Under correct behaviour both the area lookup and the id lookup give a ShapeCircle with radius "7", the red stroke and the tag kanto.

This case rests on one assumption: that insert adds to what is stored and does not clear other areas first. The existence of a delete for a single area suggests this is so, but it should be confirmed against DatabaseAccessor. If insert did wipe everything, the count of 2 and the lookup of id 3 would fail, and that would be worth knowing, because refreshing one area would then lose the rest.

I leave the number that delete returns in the new case unasserted. The comment in the existing delete test says the expected value is 2 for an area holding one line shape, and that stays pinned where it is. Repeating it would tie a second test to a row count that has nothing to do with storing an area again. What matters here is what can be read afterwards.

Ordering deserves some care. The existing comment says the kanto results are expected in insertion order, with the line at index 0. Checking the circle at index 1 adds no stricter ordering demand, because the list has size 2 and the line already occupies the first position. I reword the comment so it mentions both positions. The kinki and refilled kanto lists each hold one element, so order plays no part there.

The remaining upkeep is the header comment, which speaks of one other test that deletes an area. With two such tests it has to say that the other area remains and that the deleted one can be stored again under the same id. No new imports are needed, since ArrayList and Arrays are still used by the storing helper. The checks to run are the whole class, to see that both reshaped tests still pass, and then a deliberately wrong expected x2 for kinki, to see that the sharper assertions really bite.

@@ -3,8 +3,8 @@
  * authority before each test. Test data comes from the shape and line helpers, which give every
  * shape a numeric string id, a red stroke and an area tag. One test inserts three shapes across
  * two areas. It reads them back by count, by area and by id, and checks that the line and circle
- * subtypes keep their fields. The other test deletes one area and checks that only the other area
- * remains.
+ * subtypes keep their fields. The other tests delete one area. They check that only the other area
+ * remains, and that the deleted area can be stored again under the same shape id.
  */
 package com.sysazo.trafficmap.database;
 
@@ -78,38 +78,62 @@
         return line;
     }
 
-    @Test
-    public void shapesAreStoredAndReadBackPerArea() {
+    /** Only the radius varies, so circles can be told apart in the same way as lines. */
+    private static ShapeCircle circle(String r) {
         ShapeCircle circle = new ShapeCircle();
         circle.setCx("3");
         circle.setCy("4");
-        circle.setR("2");
-        ArrayList<TrafficMapShape> shapes = new ArrayList<>(Arrays.asList(
-                shape(1, "kanto", line("10")), shape(2, "kanto", circle), shape(3, "kinki", line("20"))));
+        circle.setR(r);
+        return circle;
+    }
 
+    private void insert(TrafficMapShape... shapes) {
         // insert reports failure through isIsError on its result rather than by throwing.
-        assertFalse(DatabaseAccessor.insert(context, shapes).isIsError());
+        assertFalse(DatabaseAccessor.insert(context, new ArrayList<>(Arrays.asList(shapes))).isIsError());
+    }
+
+    /** Checks the subtype before the cast, so a wrong shape kind fails as an assertion. */
+    private static void assertLine(String area, String x2, TrafficMapShape stored) {
+        assertTrue(stored.getShape() instanceof ShapeLine);
+        assertEquals(x2, ((ShapeLine) stored.getShape()).getX2());
+        assertEquals("#ff0000", stored.getShape().getStroke());
+        assertEquals(area, stored.getAreaTag());
+    }
+
+    private static void assertCircle(String area, String r, TrafficMapShape stored) {
+        assertTrue(stored.getShape() instanceof ShapeCircle);
+        assertEquals(r, ((ShapeCircle) stored.getShape()).getR());
+        assertEquals("#ff0000", stored.getShape().getStroke());
+        assertEquals(area, stored.getAreaTag());
+    }
+
+    @Test
+    public void shapesAreStoredAndReadBackPerArea() {
+        insert(shape(1, "kanto", line("10")), shape(2, "kanto", circle("2")),
+                shape(3, "kinki", line("20")));
         assertEquals(3, DatabaseAccessor.getShapeCount(context));
 
         List<TrafficMapShape> kanto = DatabaseAccessor.getShapesByAreaTag(context, "kanto");
         assertEquals(2, kanto.size());
         // The test expects the kanto results in insertion order: the line inserted first comes
-        // back at index 0 with its x2 and stroke intact.
-        assertEquals("10", ((ShapeLine) kanto.get(0).getShape()).getX2());
-        assertEquals("#ff0000", kanto.get(0).getShape().getStroke());
+        // back at index 0 and the circle at index 1.
+        assertLine("kanto", "10", kanto.get(0));
+        assertCircle("kanto", "2", kanto.get(1));
+
+        List<TrafficMapShape> kinki = DatabaseAccessor.getShapesByAreaTag(context, "kinki");
+        assertEquals(1, kinki.size());
+        assertLine("kinki", "20", kinki.get(0));
 
         // Id 2 is the circle. Its subtype and radius come back intact, so the stored row keeps
         // which shape kind it was.
-        TrafficMapShape stored = DatabaseAccessor.getShapeById(context, 2);
-        assertTrue(stored.getShape() instanceof ShapeCircle);
-        assertEquals("2", ((ShapeCircle) stored.getShape()).getR());
-        assertEquals("kanto", stored.getAreaTag());
+        assertCircle("kanto", "2", DatabaseAccessor.getShapeById(context, 2));
+        assertLine("kanto", "10", DatabaseAccessor.getShapeById(context, 1));
+        assertLine("kinki", "20", DatabaseAccessor.getShapeById(context, 3));
     }
 
     @Test
     public void deletingAnAreaLeavesTheOthers() {
-        DatabaseAccessor.insert(context, new ArrayList<>(Arrays.asList(
-                shape(1, "kanto", line("10")), shape(3, "kinki", line("20")))));
+        insert(shape(1, "kanto", line("10")), shape(3, "kinki", line("20")));
 
         // delete returns a count of removed rows, and the expected value is 2 for the area that
         // holds one line shape.
@@ -120,5 +144,26 @@
         assertNull(DatabaseAccessor.getShapesByAreaTag(context, "kanto"));
         assertNull(DatabaseAccessor.getShapeById(context, 1));
         assertEquals(1, DatabaseAccessor.getShapeCount(context));
+
+        // The count alone does not say which shape is left, or whether it is still whole.
+        List<TrafficMapShape> kinki = DatabaseAccessor.getShapesByAreaTag(context, "kinki");
+        assertEquals(1, kinki.size());
+        assertLine("kinki", "20", kinki.get(0));
+    }
+
+    @Test
+    public void aDeletedAreaCanBeStoredAgain() {
+        insert(shape(1, "kanto", line("10")), shape(3, "kinki", line("20")));
+        DatabaseAccessor.delete(context, "kanto");
+
+        // Id 1 returns as another shape kind, so that leftovers of the old line can be noticed.
+        insert(shape(1, "kanto", circle("7")));
+
+        assertEquals(2, DatabaseAccessor.getShapeCount(context));
+        List<TrafficMapShape> kanto = DatabaseAccessor.getShapesByAreaTag(context, "kanto");
+        assertEquals(1, kanto.size());
+        assertCircle("kanto", "7", kanto.get(0));
+        assertCircle("kanto", "7", DatabaseAccessor.getShapeById(context, 1));
+        assertLine("kinki", "20", DatabaseAccessor.getShapeById(context, 3));
     }
 }
